Whenever a hedging-rights check comes back with no permission for an order that needs confirmation, the trader gets the same info message, however often that instrument has already been answered that way. Someone working one instrument through several orders keeps seeing a notice that tells them nothing new, and learns to ignore it. Show the message once per instrument for the account in use, across all order entry windows, until the program is restarted. It should appear again after the account changes, or after a later check for that instrument gives a different result.

As long as `OrderEntryBase.getNames()` returns null, the message for a `NO_PERMISSION` result today depends on three things at the moment the result arrives: the request passes `requiresConfirm`, the order entry window is visible, and `isLogging(owner)` is true. Nothing remembers that the same message was shown a minute ago. `Log.showInfo` gets a fixed text, `TagType.tx.getMessage()`, so the second and third appearances cannot say anything the first did not. The missing piece is a memory of which instruments the trader has already been told about.

That memory cannot live in an instance field. A callback holds one request along with its own `onAccepted` and `onRejected`, so it most likely serves a single order and is then dropped, and a flag on it would be forgotten by the next order. `OrderEntryContext` would be another home, but that would tie the memory to one context, and the trader would probably be told again in every window. A static map in this class covers all windows for one run of the program, which is the scope the request asks for.

The key is the instrument and the value is the account in use when the message was shown. I want the account in there because permission plausibly differs between accounts, and the hedging request already passes `owner.getContext().getAccount()` along, so it is at hand. One remembered account per instrument is enough: switching from one account to another and back shows the message again, which fits the wish to be told after a change. Since the account may conceivably be null, I check `containsKey` as well as comparing with `Objects.equals`, so that an absent entry is not mistaken for a stored null.

The entry also has to go away when the situation changes. If a check for the instrument returns anything but `NO_PERMISSION`, I remove it right after `setInstrument(inst)`, ahead of the branches. That position matters because the first guard also passes when `OrderEntryBase.getNames()` is non-null, whatever the error is. In that case a different error clears the entry first and the message is then shown as it is now. The existing comment says every guard in the file has that extra condition, which already does not hold for the `isLogging(owner)` test and would not hold for a plain comparison beside it either, so its wording has to be narrowed.

Recording comes last in the condition, after the visibility and logging tests. As long as `getNames()` returns null, if the window is hidden or logging is off, nothing is shown and nothing is recorded, so the trader still gets the message the first time it can really appear. The new test only wraps the `Log.showInfo` call, so it decides about the message and not about what happens to the order.

Take instrument X with account A, a request that needs confirmation, a visible window, logging on and `getNames()` returning null. Three `NO_PERMISSION` results in a row give three messages under the present lines. With the new condition the first result finds no entry, stores A and shows the message, and the next two find A and stay silent. If the account then becomes B, the stored A does not match, so the message appears once more and B is stored. If instead a different result arrives for X under A, the entry is removed, and the next `NO_PERMISSION` shows the message again.

I don't know which thread delivers results, so the map is a synchronized one, and the check and the store happen together under its own lock. The lock is released before `Log.showInfo` runs, which avoids holding it while a dialog may be open. Weak keys keep the map from holding instruments alive for the whole run. Matching relies on how `Instrument2` defines equality, which still has to be checked; if each check delivers a fresh, unequal object, the message merely repeats as it does today.

Tests should pin down one message for repeated `NO_PERMISSION` results with the same instrument and account, a new message after an account change, and a new message after a different result in between. One more should deliver the first result with the window hidden and the second with it visible, and expect the second to show the message. The map is static, so each test needs its own instrument.

@@ -6,6 +6,11 @@
  * fields to carry the order on.
  */
 package trader.order.entry;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +33,13 @@
  */
 class HedgingRightsCallback implements HedgingRightsListener
 {
+
+	/**
+	 * Instruments whose missing permission the user was told about, each with the account in use
+	 * at that time. Shared by all order entry windows; weak keys let unused instruments go.
+	 */
+	private static final Map<Instrument2, Object> NOTICED =
+			Collections.synchronizedMap(new WeakHashMap<Instrument2, Object>());
 
 	/**
 	 * Orderentry context
@@ -74,19 +86,26 @@
 				// The instrument is stored before any branch, so it is set even when the method
 				// returns early.
 				OrderEntryContext.getManager(owner).setInstrument(inst);
-				// Like every guard in this file, this one also passes whenever
+				// Any other result makes a later NO_PERMISSION news again.
+				if (error != HedgeECErrorType.NO_PERMISSION)
+				{
+					NOTICED.remove(inst);
+				}
+				// Like the next two guards that test it, this one also passes whenever
 				// OrderEntryBase.getNames() returns non-null.
 				if (OrderEntryBase.getNames() != null || (error == HedgeECErrorType.NO_PERMISSION))
 				{
 					// Only requests for which requiresConfirm is true take the early path. The
 					// message appears only while the order entry window is visible and logging is
-					// on.
+					// on, and is not repeated for the same instrument and account.
 					final boolean noInquiry = OrderEntryContext.requiresConfirm(request);
 					if (OrderEntryBase.getNames() != null || (noInquiry))
 					{
 						if (OrderEntryBase.getNames() != null || (owner.getContext().getWindow().isVisible()))
 						{
-							if (OrderEntryContext.isLogging(owner))
+							// Recorded last, so that a message that cannot be shown does not count.
+							if (OrderEntryContext.isLogging(owner)
+									&& recordNotice(inst, owner.getContext().getAccount()))
 							{
 								Log.showInfo(ClientApp.getMainWindow(), TagType.tx.getMessage());
 							}
@@ -107,4 +126,21 @@
 					checkOnly, new HedgingRightsResultHandler(this));
 		}
 	}
+
+	/**
+	 * Records that the user is told about the missing permission. Returns false if the user
+	 * already knows it for this instrument and account.
+	 */
+	private static boolean recordNotice(final Instrument2 inst, final Object account)
+	{
+		synchronized (NOTICED)
+		{
+			if (NOTICED.containsKey(inst) && Objects.equals(NOTICED.get(inst), account))
+			{
+				return false;
+			}
+			NOTICED.put(inst, account);
+			return true;
+		}
+	}
 }
